The retry bookkeeping in the abstract job base is hard to read. The two message numbers that decide whether a retriable failure counts as a stale state or a lock acquisition problem sit as bare literals inside an if/else chain. Their meaning lives only in trailing comments, and the javadoc just says "the two message numbers below". The two process time marks also each build their own timestamp from the system clock.

I would like the failure categories named once and the clock reading done in one place. The counters and time marks must behave exactly as they do now.

Today incrementRetryCount bumps retryCount with a spelled-out `this.retryCount = this.retryCount + 1`. It then reads the exception's message number into a local and compares it against 10300077 and 11500135 in an if/else-if chain. The only record of what those numbers mean is a pair of comments, one of which sits awkwardly inside the first branch, just before its closing brace and the `else if`. The javadoc above the method refers to "the two message numbers below" rather than naming them. A reader has to scan the method body to learn which categories exist.

The start and end marks have a smaller wrinkle. setProcessEndTime and setProcessStartTime each write `new Timestamp(System.currentTimeMillis())` inline. They are meant to be read against each other by calculateExecutionTime, so they should obviously come from the same source. Today that holds only because both lines happen to be typed the same way.

My plan is to give the two message numbers private static final int constants next to serialVersionUID, each with a short javadoc. The method then reads as a classification of the failure rather than a comparison against literals. Because the constants are compile-time int constants, I can turn the if/else-if chain into a switch over `retriableException.getMessageNumber()`. That puts each category on its own labelled case and drops the temporary local. An explicit default branch with a comment states that other retriable failures are counted only in retryCount. The method javadoc already makes that point, so the code now says it where it happens.

I considered keeping the if/else and only swapping in the constants. That would be a smaller change, but the misplaced comment between the branches would still be there. The switch also scales more cleanly if a third category ever needs its own counter. The switch has no fall-through between cases, so the behaviour is the same as the chain. The message number is read exactly once, as before.

For the timestamps I add a private static helper that returns a Timestamp for the current system time. Both setProcessEndTime and setProcessStartTime call it. I am deliberately not touching the guard in setProcessStartTime. It still checks `this.getRetryCount() == 0 && startTime == null`. Simplifying it to just the null check would change behaviour when the counter is already non-zero and no start was recorded, because the start would then be set where today it stays null. It would also bypass the public getter, which is not final, so I leave the condition as it is. The comment above it stays true as written.

Nothing about serialization changes. The new members are static, so the serialized form of the instance fields is the same and serialVersionUID can stay at 1L. That matters because the persistable subclass is probably written out and read back. The public surface is also unchanged. getRetryCount, getStaleStateCount, getLockAcquistionCount (with its existing spelling) and the process time accessors keep their names and return values. The subclasses only reach getJobID and getBFJobMetadata, and those are untouched.

As an example, take a fresh job and a RetriableException whose message number is 10300077. Under the current lines retryCount goes from 0 to 1 and staleStateCount from 0 to 1, with lockAcquisitionCount left at 0. Under the new lines the switch hits the STALE_STATE_MESSAGE_NUMBER case and gives the same 1, 1, 0. A second failure with message number 42 falls through both current comparisons and only retryCount moves, to 2. With the switch it lands in the default branch, with the same result of 2, 1, 0.

For the timing path, suppose setProcessStartTime is called at 1000 ms, a retry happens, setProcessStartTime is called again at 1200 ms, and setProcessEndTime runs at 1500 ms. Today the second start call is skipped because retryCount is 1 and startTime is set. calculateExecutionTime then returns 500. The helper only replaces where the millisecond value comes from, so the guard still skips the second call and the result stays 500.

The edge case in calculateExecutionTime, a NullPointerException when either mark is missing, is documented and callers may rely on it. I leave it as it is. The helper never returns null, so it cannot introduce a new null mark.

A test should pin down the three outcomes of the counter classification. A stale state number bumps retryCount and staleStateCount. A lock acquisition number bumps retryCount and lockAcquisitionCount. Any other number bumps only retryCount. Another test should check that repeated calls to setProcessStartTime after a retry leave the first start mark unchanged, so calculateExecutionTime spans all attempts.

@@ -20,6 +20,16 @@
 abstract class AbstractBFJob implements Serializable, IBFJob,	IJobMetrics {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Message number of the retriable exception raised when a job works on stale state.
+	 */
+	private static final int STALE_STATE_MESSAGE_NUMBER = 10300077;
+
+	/**
+	 * Message number of the retriable exception raised when a job fails to acquire a lock.
+	 */
+	private static final int LOCK_ACQUISITION_MESSAGE_NUMBER = 11500135;
 
 	private String jobID;
 
@@ -76,18 +86,23 @@
 	}
 	
 	/**
-	 * Every retriable failure adds one to retryCount. Only the two message numbers below also add
-	 * to a category counter, so retryCount can be greater than the sum of the two categories.
+	 * Every retriable failure adds one to retryCount. Only a stale state failure
+	 * (STALE_STATE_MESSAGE_NUMBER) or a lock acquisition failure (LOCK_ACQUISITION_MESSAGE_NUMBER)
+	 * also adds to its category counter, so retryCount can be greater than the sum of the two
+	 * categories.
 	 */
 	public void incrementRetryCount(RetriableException retriableException) {
-		this.retryCount = this.retryCount + 1;
-		int exceptionNumber = retriableException.getMessageNumber();
-		// stale state error
-		if(exceptionNumber == 10300077){
+		retryCount++;
+		switch (retriableException.getMessageNumber()) {
+		case STALE_STATE_MESSAGE_NUMBER:
 			staleStateCount++;
-		// lock acquisition error
-		} else if(exceptionNumber == 11500135){
+			break;
+		case LOCK_ACQUISITION_MESSAGE_NUMBER:
 			lockAcquisitionCount++;
+			break;
+		default:
+			// other retriable failures are counted only in retryCount
+			break;
 		}
 	}
 
@@ -96,7 +111,7 @@
 	}
 
 	public void setProcessEndTime() {
-		endTime = new Timestamp(System.currentTimeMillis());
+		endTime = currentTimestamp();
 	}
 
 	public Timestamp getProcessStartTime() {
@@ -108,7 +123,7 @@
 		// so the measured time covers all retries. For example, start at 1000 ms, a retry at 1200
 		// ms and the end at 1500 ms give 500, not 300.
 		if(this.getRetryCount() == 0 && startTime == null){
-			startTime = new Timestamp(System.currentTimeMillis());
+			startTime = currentTimestamp();
 		}
 	}
 
@@ -128,4 +143,11 @@
 		return getProcessEndTime().getTime() - getProcessStartTime().getTime();
 	}
 
+	/**
+	 * Both process time marks are taken here, from the system clock at millisecond precision.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
